The category column makes its focus decisions silently. When a focus change either selects the focused item or bounces focus back to the remembered one, nothing says which path ran or why. Also, setSelection logs under the setCurrentItem label and hides how the index was clamped. These focus jumps need to be traceable from the log alone, and the selection messages need to say which method produced them.

In onFocusChanged, an arrow-key focus change goes one of two ways. If previouslyFocusedRect is non-null and its left edge is 0, the list takes the focused child's index from indexOfChild as selectedPosition and notifies the select listener. In every other case it either pulls focus back to selectedView, or falls back to the child at selector when no view is remembered. Neither path leaves a trace. When a user sees focus snap back to a category, or sees no selection callback, nothing in the log tells whether the rectangle check failed, which position was picked, or whether there was nothing to restore. There are two silent anomalies in particular. indexOfChild returns -1 for a view that is no longer a child, and that value is stored straight into selectedPosition. And getChildAt(selector) yields null for an out-of-range selector, so the method just does nothing.

setSelection already logs, but it copies the message from setCurrentItem, so it reads "[CategoryListView]/setCurrentItem-> mSelectedTabIndex". The two calls can't be told apart, and the log shows only the clamped selector, not what the caller asked for. With no children, count - 1 is -1, so Math.min leaves selector at -1. That quietly sets up the null fallback in onFocusChanged later.

I'll use Logger.info, the only logging call this class already makes, and keep the same "[CategoryListView]/method->" prefix style. In the selecting branch I log the chosen position, hasFocus and direction right after indexOfChild, and add an extra line when that index is negative. In the restoring branch I log the target position, the previous rectangle and the direction before requestFocus, or a separate message with selector and getChildCount when there is no view to restore. For the rectangle I use toShortString, with "null" spelled out because the branch runs for null rectangles too. I considered putting a single summary log at the top of the method. I rejected it because the interesting facts, the resulting position or the lack of a target, only exist inside each branch. Control flow stays exactly the same: nothing returns early, and notifyItemSelected and requestFocus are called as before.

For setSelection I keep the original argument in a local before clamping and log it with the final selector and the child count under the correct method name. setCurrentItem's message stays as it is. The restoring branch's requestFocus probably calls back into onFocusChanged with a null rectangle, so a restore may log twice. That is acceptable, and it is actually informative.

Two examples. With four children, setSelection(7) currently logs "setCurrentItem-> mSelectedTabIndex 3". Afterwards it logs "setSelection-> requested 7 selector 3 childCount 4". With no children, setSelection(0) logs "requested 0 selector -1 childCount 0". A later arrow-key focus change that misses the rectangle check then logs "no view to restore focus to, selector -1 childCount 0" instead of doing nothing silently. A test can pin down these texts and check that selectedPosition, the listener calls and the selection state are unchanged.

@@ -200,6 +200,11 @@
 		case View.FOCUS_DOWN:
 			if (previouslyFocusedRect != null && previouslyFocusedRect.left == 0) {
 				selectedPosition = indexOfChild(view);
+				Logger.info("[CategoryListView]/onFocusChanged-> select position " + selectedPosition + " hasFocus "
+						+ hasFocus + " direction " + direction);
+				if (selectedPosition < 0) {
+					Logger.info("[CategoryListView]/onFocusChanged-> focused view is not a child of this list");
+				}
 				notifyItemSelected(view);
 				selectedView = view;
 				setSelectedView(selectedView);
@@ -208,7 +213,14 @@
 				if (selectedView == null)
 					selectedView = getChildAt(selector);
 				if (selectedView != null) {
+					Logger.info("[CategoryListView]/onFocusChanged-> restore focus to position "
+							+ indexOfChild(selectedView) + " previousRect "
+							+ (previouslyFocusedRect == null ? "null" : previouslyFocusedRect.toShortString())
+							+ " hasFocus " + hasFocus + " direction " + direction);
 					selectedView.requestFocus();
+				} else {
+					Logger.info("[CategoryListView]/onFocusChanged-> no view to restore focus to, selector " + selector
+							+ " childCount " + getChildCount());
 				}
 			}
 			break;
@@ -354,10 +366,12 @@
 	public void setSelection(int position) {
 
 		int count = getChildCount();
+		int requested = position;
 		position = position < 0 ? 0 : position;
 		position = Math.min(position, count - 1);
 		selector = position;
-		Logger.info("[CategoryListView]/setCurrentItem-> mSelectedTabIndex " + selector);
+		Logger.info("[CategoryListView]/setSelection-> requested " + requested + " selector " + selector
+				+ " childCount " + count);
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
 			boolean isCurrentView = i == selector;
